When a screen rejects an entered code, the password boxes have no way to show it. The only outlines they can draw are the normal color and the focus highlight, so a wrong code that is then cleared looks just like a field nobody has touched. Screens should be able to put the view into an error look, with every box outlined in an error color, red unless the screen picks another. The look should go away once the user enters digits again, survive clearing the boxes, and be removable by the screen. Screens that never use it should see no difference.

The outline of each box is settled in onDraw by a single question: is this the box at the current focus index? If it is, the stroke takes focusColor and a shadow layer that glows; if not, it takes normalColor and the shadow is cleared. There is no third state. A screen that checks a code and finds it wrong can empty the boxes through clear, but the result is then drawn exactly like a field that has just been opened. The user sees the digits vanish and has to guess why.

What is missing is state in the view, not something a caller can add from outside. The colors and isPassword are private fields, and the drawing is the only thing that uses them for the outlines. The screens that use this widget reach it through PasswordListener.onTextChanged, which tells them about text and gives them no means of answering. So the view needs a boolean error, a color for it, and public methods through which a screen sets both.

I draw the error by painting all boxes in errorColor and leaving out the focus highlight for as long as it lasts. The alternative of recoloring only the focused box is weak: if a layout uses red for focus, which is quite natural, a single red box says nothing new. A full row in one color is recognizable whatever the focus color is. Dropping the glow also matters for masked entry. The paint is shared between the outline and the contents of the box, so a shadow set for the error on every box would probably bleed onto the dots if the digits are still there. Going through the existing else branch clears it for each box.

Take six boxes, normalColor black, focusColor blue, an empty field and a screen that has just refused a code. At present index 0 is stroked in blue with a glow and indexes 1 to 5 in black, the same as on first opening. With error set and errorColor untouched, the initial paint color is red for all six, the condition on currentFocus fails for index 0 because of the error, and every box ends up red without a glow. With error false, both expressions reduce to what they are now, so the blue box and the five black ones come back.

The harder question is when the error ends. Leaving that to each screen would mean every listener has to remember to switch it off on the next keystroke, and forgetting once leaves a red row under a fresh attempt. The view owns the hidden field, so it can do this itself with a small TextWatcher. Dropping the error on any text change is the obvious rule, but it has a trap: clear calls inputField.setText(""), which is a text change too. A screen that reports the error and then clears would wipe out its own message before it is ever drawn.

So the watcher only reacts when the new text is not empty. Suppose the field holds "123456" and the screen sets the error and then clears: onTextChanged arrives with length 0 and the error stays. The user types 3, the length is 1, and setError(false) restores the normal outlines, with the highlight on the second box. If the screen clears first and sets the error afterwards, the outcome is the same. If it keeps the digits, deleting one leaves "12345", length 5, and the error goes as well. The one lenient case is deleting the only remaining digit, where the error stays until the next one is typed; I accept that, since setError(false) is there for screens that want it gone sooner.

Order among the watchers matters too. A listener may refuse a code synchronously, from inside the very change that completes it. Since PasswordTextWatcher is built with this view, it is probably what calls the listener, from onTextChanged or afterTextChanged. If my watcher ran after it, it would still be handed the complete text of the outer change and would cancel the error just set. Text watchers are called in the order they are added, so I register mine ahead of PasswordTextWatcher and act in onTextChanged rather than afterTextChanged. Any old error is dropped first, and one raised by the listener survives.

Configuring the color through an XML attribute next to the others would be consistent, but it needs a new entry in the styleable resource, which lives elsewhere. A setter with red as the starting value is enough for now, and an attribute can be added later without breaking it. As errorColor has a field initializer, it also holds for a view built in code, whichever constructor is used.

setError returns early when nothing changes, so ordinary typing does not cause an extra invalidate from my watcher. It touches neither the hidden field nor the keyboard, so a late answer from a server only flips a flag and asks for a redraw. Existing screens never set the error, and for them the flag stays false and the outlines are chosen as before.

Tests should pin down the lifetime more than the color. The useful cases are error then clear, clear then error, typing a digit after either, deleting one of several digits, and a listener that sets the error from within onTextChanged on the last digit. Drawing to a bitmap and sampling an outline pixel of the first and last box is enough to tell the states apart. One further case should set a different error color while the error is on and check that it is used in the next drawing.

@@ -1,7 +1,8 @@
 /*
  * Entry widget that draws a row of passwordLength boxes and keeps the typed digits in a hidden
  * numeric EditText child. onLayout sizes and places the boxes. onDraw outlines each one,
- * highlights the box whose index equals the current text length, and shows each box's text as a
+ * highlights the box whose index equals the current text length, or outlines every box in the
+ * error color while an error is set, and shows each box's text as a
  * digit or, in password mode, as a dot. This view consumes every touch, and lifting the finger
  * focuses the hidden field and forces the soft keyboard open. Text changes go to a
  * PasswordTextWatcher built with this view.
@@ -16,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -76,6 +79,13 @@
     private boolean isPassword;
 
     /**
+     * Outline color of every box while error is set. It is not read from the attributes;
+     * setErrorColor changes it.
+     */
+    private int errorColor = Color.RED;
+    private boolean error;
+
+    /**
      * Number of boxes; initView sizes both the box list and the field's length filter from it.
      */
     int passwordLength = 6;
@@ -110,6 +120,25 @@
         inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Caps input at one digit per box.
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        // Added ahead of PasswordTextWatcher, so that an error which a listener sets in response to
+        // a change is not dropped again by that same change.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An emptied field keeps the error, because clear() usually goes with setting it.
+                if (s.length() > 0) {
+                    setError(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         inputField.addTextChangedListener(new PasswordTextWatcher(this));
         density = context.getResources().getDisplayMetrics().density;
 
@@ -138,12 +167,12 @@
             boxRect.top = box.top;
             boxRect.right = box.right;
             boxRect.bottom = box.bottom;
-            paint.setColor(normalColor);
+            paint.setColor(error ? errorColor : normalColor);
             paint.setStyle(Paint.Style.STROKE);
-            if (currentFocus == i) {
+            if (currentFocus == i && !error) {
                 paint.setColor(focusColor);
                 // The shadow set on the stroke paint glows around the focused outline; it is
-                // cleared for the other boxes.
+                // cleared for the other boxes, and for all of them while an error is set.
                 paint.setShadowLayer(density / 2, 0, 0, focusColor);
             } else {
                 paint.clearShadowLayer();
@@ -230,8 +259,28 @@
     }
 
     /**
+     * Shows or hides the error look, in which every box is outlined in the error color and none is
+     * highlighted. The next text change that leaves digits in the field hides it as well.
+     */
+    public void setError(boolean error) {
+        if (this.error == error) {
+            return;
+        }
+        this.error = error;
+        invalidate();
+    }
+
+    /**
+     * Changes the outline color of the error look, which is red until this is called.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        invalidate();
+    }
+
+    /**
      * Empties the hidden field and every box's text, then refocuses the field and redraws, without
-     * opening the keyboard.
+     * opening the keyboard. An error that is set stays on show.
      */
     public void clear() {
         inputField.setText("");
